Logging out of one account disturbs the choice of active account more than it should. Removing an account that is not active still clears the user id in the IDE preferences and makes the first remaining account active. When the active account is removed, only the first remaining one is tried, so one unusable token leaves the user with no active account.

Logout should leave a still-present active account alone. Otherwise it should return to the most recently active remaining account that can be activated. An account whose token cannot be obtained or parsed must never be stored as active.

The `logout` override calls `super.logout(id)` and then, inside `withSession`, takes `accounts.value.firstOrNull()`, calls `removeIntelliJUserId()` and switches to that first account if there is one. It never asks whether the account that was just removed was the active one. The removed id and the active id are treated as if they were always the same, and that is the root of the problem.

Take accounts A, B and C in that order, with C active, and log out of B. Today the preferences id is cleared and `switchAccount` runs for A, so the user ends up on A although C was never touched. With the new check, C is still in `accounts.value`, its id equals the stored active id, and nothing further happens: C stays active and the preferences id stays in place.

There is a quieter variant of the same fault. With A and B where A is active, logging out of B "switches" to A, which looks harmless. But the preferences id has already been cleared by then, and it only comes back if `getToken` succeeds for A. If it throws, `switchAccount` logs a warning and returns, so A is still the stored active account while the preferences no longer hold its user id. Skipping the whole fallback when the active account survives removes this case too.

I make the decision after `super.logout(id)` by checking whether the stored active id matches any remaining account. The alternative is to compare `id` with the active id before the removal. That would miss a stored id which already matches nothing, for example after an earlier fallback failed. In that state a logout should still look for a usable account, as it does today, and the check on remaining accounts covers that as well as the ordinary case.

The second half of the need is which account to fall back to. The first entry of the list says nothing about what the user was working with. I therefore want the order in which accounts were active, most recent first. `setActiveAccount` is the right place to record it, because the comment on `handle` shows that a login goes through it, and `switchAccount` calls it directly.

I keep that order in memory, in a `MutableStateFlow` holding a list of ids. Persisting it would mean a new field in the stored settings, which is a format change that this behaviour does not justify. A restart loses the order, so I soften that by recording the outgoing active id together with the new one. Suppose the application starts with C stored as active and the user switches to B. The list becomes B, C, even though C was activated before this run. Logging out of B then goes to C, where the present code goes to A.

Accounts that have not been seen as active in this run get a rank equal to the size of the recorded list, which places them after every recorded one. `sortedBy` is stable, so among themselves they keep the order of the accounts list. With nothing recorded, the first candidate is therefore exactly the account that `firstOrNull` picks today, and the new order only differs when there is something better to go on.

Next comes failure. `switchAccount` swallows every `Throwable` and returns nothing, so `logout` has no means of knowing that the fallback did not work. I move its body into a private function that returns a `Boolean` and let `switchAccount` call it and ignore the result. Changing the return type of `switchAccount` itself would be shorter, but it is public and its signature should stay as it is. An unknown id still returns silently, and the warning text is unchanged.

With that result available, the fallback is a plain loop that stops at the first candidate that activates. In the example above, if `getToken` throws for C, one warning is logged and A is tried. If every candidate fails, the outcome matches today's failed fallback: the preferences id is cleared and the stored id matches no account. The cost is one token request per failing candidate, so a logout without a network connection takes longer with several accounts. Since the loop ends at the first success, I find that acceptable.

Trying several candidates exposes a weakness in `setActiveAccount`. It updates the settings first and calls `parseOIDCToken` afterwards, so a token that cannot be parsed makes the function throw when the account is already stored as active. The comment on `switchAccount` promises the opposite, namely that the stored account is left unchanged. In the loop, a failed last candidate would stay behind as the active account. I move the parsing to the top, so a bad token fails before anything is stored. For a token that parses, the settings are still written before the preferences.

One gap remains: if `setIntelliJUserId` itself throws, the settings have already been updated. Reordering those two writes would only move the inconsistency to the other side, so I leave their order alone and word the comment so that it promises only what holds. In the loop such a failure means that the next candidate is tried, and that candidate overwrites the stored id if it succeeds.

The recorded list must not collect ids of removed accounts. During a fallback the previous active id is precisely the one that was just logged out, so recording it blindly would bring it back. I filter the list against `accounts.value` each time it is written. After the fallback from B to C, the list holds only C. This relies on a new account being added before it is activated; the comment on `handle` already states that order for another reason, and I extend it so that nobody swaps the two calls later.

Cancellation deserves a thought, because the existing `catch` takes `Throwable` and so catches `CancellationException` as well. A cancelled logout can therefore run through the remaining candidates, each probably failing at its first suspension point, before it returns. Today it swallows the cancellation once in the same way. Changing that would alter what `switchAccount` does for its callers, which is a separate matter, so I keep it.

Tests should pin five things. Logging out of an inactive account leaves the stored active id alone and never calls `removeIntelliJUserId`. Logging out of the active account picks the most recently active remaining one, including one that was active only before the first switch. A candidate whose `getToken` throws is skipped in favour of the next. A candidate whose token does not parse leaves the stored id unchanged. Finally, logging out of the only account clears the preferences id and activates nothing.

@@ -5,7 +5,9 @@
  * tryHandleIDEToken for a Base64 token), which parses the OIDC token into a JetBrainsAccount,
  * stores it through add and makes it active. Which account is active lives in the settings flow,
  * and activeAccount joins it with the base accounts list. setActiveAccount also copies the user id
- * into IntelliJ preferences, and logout falls back to the first remaining account.
+ * into IntelliJ preferences and records the order in which accounts were active. logout leaves the
+ * active account alone while it still exists, and otherwise falls back to the most recently active
+ * remaining account that can be activated.
  */
 package com.jetbrains.toolbox.accounts.oauth.jba
 
@@ -41,6 +43,7 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -97,6 +100,13 @@
             accounts.firstOrNull { it.id == settings.getActiveAccountId() }
         }.stateIn(this, SharingStarted.Eagerly, null)
 
+    /**
+     * Ids of the accounts that have been active, most recent first. Kept in memory only, so after a
+     * restart it is empty until setActiveAccount runs; that call also records the id it replaces,
+     * which brings in the account that was active before the restart.
+     */
+    private val recentlyActiveIds = MutableStateFlow<List<String>>(emptyList())
+
     init {
         // Only when getHandlers returns null are the markers set to four nulls; initiateLogin
         // reads these markers later.
@@ -142,7 +152,9 @@
 
     /**
      * add runs before setActiveAccount so that, when settings change, activeAccount can already
-     * find the id in the accounts list. cancelLogin runs last to end the pending login.
+     * find the id in the accounts list. The order of recently active accounts needs this as well,
+     * because it drops ids that are not in that list. cancelLogin runs last to end the pending
+     * login.
      */
     override suspend fun handle(
         token: OAuth2Token,
@@ -174,16 +186,27 @@
     }
 
     /**
-     * An unknown id returns silently. If getToken or setActiveAccount throws, only a warning is
-     * logged and the stored active account is left unchanged.
+     * An unknown id returns silently. If the switch fails, only a warning is logged; a token that
+     * cannot be obtained or parsed leaves the stored active account unchanged.
      */
     suspend fun switchAccount(accountId: String) {
-        getAccount(accountId) ?: return
-        try {
+        tryActivateAccount(accountId)
+    }
+
+    /**
+     * Does the work of switchAccount and tells whether it succeeded, so that logout can go on to
+     * another account. Returns false for an unknown id and after any throwable, which is logged as
+     * a warning.
+     */
+    private suspend fun tryActivateAccount(accountId: String): Boolean {
+        getAccount(accountId) ?: return false
+        return try {
             val token = getToken(accountId, true)
             setActiveAccount(accountId, token)
+            true
         } catch (e: Throwable) {
             Logger.warn(strings[44] + e.message)
+            false
         }
     }
 
@@ -260,18 +283,56 @@
     }
 
     /**
-     * The base logout removes the account first, so firstOrNull sees only the remaining ones. The
-     * IntelliJ user id is always cleared; when no account remains, settings keep the old id, which
-     * now matches nothing, so activeAccount becomes null.
+     * The base logout removes the account first, so accounts holds only the remaining ones. If the
+     * stored active id still matches one of them, the active account and the user id in the IDE
+     * preferences are left alone. Otherwise that user id is cleared and another account is tried;
+     * when none can be activated, settings keep the old id, which now matches nothing, so
+     * activeAccount becomes null.
      */
     override suspend fun logout(id: String) {
         super.logout(id)
         withSession {
-            val newAccount = accounts.value.firstOrNull()
-            intellijPreferenceManager.removeIntelliJUserId()
-            if (newAccount != null) {
-                this@JetBrainsAccountProviderImpl.switchAccount(newAccount.id)
+            val activeId = settingsManager.getSettings().value.getActiveAccountId()
+            if (accounts.value.none { it.id == activeId }) {
+                intellijPreferenceManager.removeIntelliJUserId()
+                fallBackToRemainingAccount()
             }
+        }
+    }
+
+    /**
+     * Stops at the first account that can be activated. Does nothing when no account remains.
+     */
+    private suspend fun fallBackToRemainingAccount() {
+        for (candidateId in fallbackCandidateIds()) {
+            if (tryActivateAccount(candidateId)) return
+        }
+    }
+
+    /**
+     * Remaining accounts, most recently active first. Accounts with no recorded activity all get
+     * the same last rank; the sort is stable, so they keep their order from the accounts list.
+     */
+    private fun fallbackCandidateIds(): List<String> {
+        val recentIds = recentlyActiveIds.value
+        return accounts.value
+            .map { it.id }
+            .sortedBy { accountId ->
+                val rank = recentIds.indexOf(accountId)
+                if (rank >= 0) rank else recentIds.size
+            }
+    }
+
+    /**
+     * Puts the new active id first and the one it replaces second. Ids without an account are
+     * dropped, which also keeps a replaced id out when its account has just been logged out.
+     */
+    private fun recordActiveOrder(jbaUserId: String, previousUserId: String?) {
+        val knownIds = accounts.value.map { it.id }
+        recentlyActiveIds.update { recentIds ->
+            (listOfNotNull(jbaUserId, previousUserId) + recentIds)
+                .distinct()
+                .filter { it in knownIds }
         }
     }
 
@@ -279,6 +340,11 @@
         jbaUserId: String,
         newToken: JetBrainsAccountSecureToken,
     ) {
+        // Parsed before anything is stored, so a token that cannot be parsed leaves the settings
+        // and the recorded order as they were.
+        val accountUid = parseOIDCToken(newToken).accountUid
+        val previousUserId = settingsManager.getSettings().value.getActiveAccountId()
+
         // The whole jetbrainsAccountSettings object is replaced by one built from activeAccount
         // alone, so any other field takes its constructor default.
         settingsManager.getSettings().update {
@@ -289,10 +355,11 @@
             )
         }
 
-        // The token is parsed again here to get accountUid, and its raw idToken is stored next to
-        // it.
+        recordActiveOrder(jbaUserId, previousUserId)
+
+        // The raw idToken is stored next to the accountUid parsed from the same token.
         intellijPreferenceManager.setIntelliJUserId(
-            uuid = parseOIDCToken(newToken).accountUid,
+            uuid = accountUid,
             userIdTokenString = newToken.idToken
         )
     }
